The board has no file letters or rank numbers. The board can be drawn in either orientation, so a user cannot tell which side is White or name a square without counting. I want an optional coordinate display: letters along the bottom edge and numbers along the left edge, matching whichever orientation is in use. It should be off by default so current screens look the same.

Today `draw` paints four layers in a fixed order: `drawBoard` for the squares, `markSquare` for the last move's target, `drawPos` for the pieces, then `arrow`. None of these writes text. The only orientation cue is the pieces themselves. `rotation` switches between two layouts. With it, screen row m shows rank 7-m and screen column i shows file i. Without it, the board index equals k, the column is mirrored to 7-k%8, and the row is k/8. Once pieces have moved, a user has no reliable way to tell which layout is showing.

I will add a public boolean that a subclass or activity can switch on. When it is set, `draw` calls a new drawing method after the pieces and before the final arrow, so the arrow still ends up on top. The labels go in square corners: file letters at the bottom-right of the bottom row, rank numbers at the top-left of the left column. `drawPos` insets every piece by d = w/ps on all sides, so these corners are mostly empty.

The labels have to follow the same mapping as `drawPos`, or they would contradict the pieces. With rotation, column n gets 'a'+n and row n gets '8'-n. Without rotation, column n shows board file 7-n, so it gets 'h'-n, and row n shows rank n, so it gets '1'+n. This treats board index 0 as a1, which is probably how the engine numbers squares, since the rotated layout puts index 0 at the bottom-left. I derive both directions from the one `rotation` flag in a single loop, rather than writing two loops, so the mapping is visible in one place next to its case.

Everything is sized in multiples of w, like the rest of the class. The text size is w/5 and the padding is w/16. For the rank numbers, the baseline sits at n*w + pad - ascent, because `ascent()` is negative. That puts the top of the glyph just below the top edge of the square. The file letters are right-aligned by subtracting `measureText`.

Take w = 80 with `rotation` true. The text size is 16 and the padding is 5. The bottom-left square gets 'a', ending near x = 75 with its baseline at y = 635. The top-left square gets '8' starting at x = 5. With `rotation` false, the same screen positions get 'h' and '1'. Under the present code nothing is drawn in either case.

The flag defaults to false. `TaskView` calls `super.draw` and keeps its exact output. The layer comment in `draw` needs to mention the new layer. A test should check both orientations: rotated gives 'a' at the left and '8' at the top, and unrotated gives 'h' at the left and '1' at the top. It should also check that nothing appears while the flag is off.

@@ -60,6 +60,8 @@
 	Book book;
 		
 	public boolean rotation;
+	/** When true, draw labels the files along the bottom row and the ranks along the left column. */
+	public boolean showCoordinates = false;
 	String boardStyle;
 	String pieceSize;
 
@@ -162,13 +164,43 @@
 		 
 		super.draw(canvas);
 		// Each layer covers the previous one: squares, then the highlight, then the pieces, then
-		// the arrow on top. arrow() also runs before the highlight, because it sets to, which
-		// markSquare reads; the second arrow covers the first.
+		// the coordinate labels when showCoordinates is set, then the arrow on top. arrow() also
+		// runs before the highlight, because it sets to, which markSquare reads; the second arrow
+		// covers the first.
 		drawBoard(canvas, w);
 		arrow(canvas);
 		markSquare(canvas);	 
 		drawPos(canvas, curBoard);
+		if (showCoordinates)
+			drawCoordinates(canvas);
 		arrow(canvas);
+	}
+
+	/**
+	 * Draws file letters in the bottom-right corner of the bottom-row squares and rank numbers in
+	 * the top-left corner of the left-column squares, following the same orientation as drawPos.
+	 */
+	public void drawCoordinates(Canvas canvas) {
+
+		Paint p = new Paint();
+		p.setColor(Color.DKGRAY);
+		p.setAntiAlias(true);
+		p.setTextSize(w/5);
+		int pad = w/16;
+
+		for (int n = 0; n < 8; n++) {
+			char file, rank;
+			if (rotation){
+				file = (char)('a' + n);
+				rank = (char)('8' - n);
+			} else{
+				file = (char)('h' - n);
+				rank = (char)('1' + n);
+			}
+			String f = String.valueOf(file);
+			canvas.drawText(f, (n+1)*w - pad - p.measureText(f), 8*w - pad, p);
+			canvas.drawText(String.valueOf(rank), pad, n*w + pad - p.ascent(), p);
+		}
 	}
 	
 	/**
